The click listener for the eraser screen can redo the most recently undone stroke, but it has no matching undo action. Any id other than 0 is treated as the splash screen, so asking it to undo on the eraser screen just throws a ClassCastException. The eraser screen needs undo to be available through the same listener. Undo should move the latest drawn stroke and its width onto the redo lists, keep the undo and redo buttons enabled or disabled correctly, and redraw. The action ids should also get readable names so callers stop passing bare numbers. Ids 0 and 1 must keep behaving exactly as they do today.

Right now `onClick` switches on `actionId`. Case 0 casts the host to `ImageEraserActivity` and takes the last entry off `redoPaths` and `redoStrokeWidths`. It appends them to `strokePaths` and `strokeWidths`. It disables `ivRedo` when only one entry was left, enables `ivUndo` if it was off, and calls `redrawPaths()`. Every other id falls to `default`, which casts the host to `Splash`, dismisses `noConnectionDialog` if there is one and calls `initAds(true)`. So the redo half of the eraser history has a home here and the undo half does not. The only way to reach another branch is the splash one, and that cast fails on an eraser host.

The eraser screen wires `ivRedo` with `ActionClickListener(this, 0)`, and the splash retry button uses `ActionClickListener(this, 1)`. Those two pairings have to keep working unchanged. The undo button is the natural next user of this class. Undo is the exact mirror of redo and works on the same four lists and the same two buttons. Keeping both directions in one place means the rules about list lengths and button states sit side by side and can be checked against each other.

I give undo the id 2 and name all three ids as public constants: `ACTION_REDO` = 0, `ACTION_RETRY_ADS` = 1 and `ACTION_UNDO` = 2. The values 0 and 1 stay as they are, so the existing Kotlin call sites compile and behave the same. They can move to the names later. The switch uses `ACTION_REDO` and `ACTION_UNDO` as case labels. The splash branch stays `default`, so its catch-all behaviour is unchanged for every id except 2. Id 2 used to route to the splash branch and now means undo. No caller passes 2 today, but it is a behaviour difference, so I state it in the class comment.

I considered a separate listener class for undo. But the class already exists to dispatch on an id per screen, and a second class would duplicate the cast, the null-check idiom and the button bookkeeping. I also considered a boolean on the constructor to flip redo into undo. That would clash with the id scheme, which already selects the action, and it would change the constructor signature that two callers rely on.

The undo branch mirrors redo step by step. It casts the host to `ImageEraserActivity` and checks it with `Intrinsics.checkNotNullParameter` as the redo branch does. It then reads `strokePaths` through an `ArrayList` cast, the same way redo treats it. If the stroke list is empty the click does nothing. If it has exactly one entry, `ivUndo` is disabled first, because the list is about to become empty. The last index is `count - 1`. That entry is removed from `strokePaths` and added to `redoPaths`, and the entry at the same index is removed from `strokeWidths` and added to `redoStrokeWidths`. Then `ivRedo` is enabled if it was off, and `redrawPaths()` runs. Uninitialised button properties throw through `Intrinsics.throwUninitializedPropertyAccessException` with the property name, matching the redo branch.

Java switch cases share one scope, and the redo branch already declares `imageEraserActivity`, `arrayList`, `size`, `view2`, `view3` and `view4`. The undo branch therefore needs its own names: `undoActivity`, `strokeList`, `strokeCount`, `undoView` and `redoView`. Reusing the redo names would not compile.

Here is an example. Take a host with `strokePaths` [p1, p2], `strokeWidths` [w1, w2], both redo lists empty, and `ivRedo` disabled. Today a listener built with id 2 casts that host to `Splash` and throws. With the new branch, `strokeCount` is 2, so `ivUndo` stays enabled. The index is 1, so p2 moves to `redoPaths` and w2 moves to `redoStrokeWidths`, which leaves `strokePaths` as [p1]. `ivRedo` becomes enabled and the canvas redraws. A second undo click sees a count of 1. It disables `ivUndo` and moves p1 and w1 across, so `redoPaths` ends as [p2, p1]. A redo click with id 0 then sees a size of 2 and takes index 1, which is p1, back first. That is the correct last-undone-first order.

The index rule only works if the two paired lists stay the same length and order. That is already true for the redo pair, and the new branch relies on the same thing for `strokePaths` and `strokeWidths`. Both moves remove at the same index and append to the ends, so the pairing holds in both directions. How `strokeWidths` is declared still has to be checked. It is probably a mutable list like `redoStrokeWidths`, whose index-based `remove` the redo branch already calls, so `remove(int)` on it should resolve to the index overload.

The header comment currently says id 0 redoes and any other id is the splash. I rewrite it to list redo, retry and undo with their ids, and to say the splash branch still catches every id other than 0 and 2. The comment on the redo cast refers to "id 0", so I reword it to the redo id. The ClassCastException warning stays true for every branch.

A test should take an eraser host with two strokes and run the undo listener twice. It should check that the lists move in order and that the button enabled states match the example above. It should also check that undo on an empty stroke list leaves every list and button untouched, and that an undo followed by a redo restores the original lists. Ids 0 and 1 should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two screens, chosen by the action id given at construction. Id 0 treats the
- * host as the eraser activity and redoes the most recently undone stroke. Any other id treats the
- * host as the splash activity, closes its no-connection dialog if one exists and calls initAds
- * again. The host is cast to the matching activity on every click, so an id paired with the wrong
- * activity throws a ClassCastException.
+ * Handles clicks for two screens, chosen by the action id given at construction. ACTION_REDO (0)
+ * treats the host as the eraser activity and redoes the most recently undone stroke. ACTION_UNDO
+ * (2) treats the host as the eraser activity and undoes the most recently drawn stroke. Any other
+ * id, ACTION_RETRY_ADS (1) included, treats the host as the splash activity, closes its
+ * no-connection dialog if one exists and calls initAds again. The host is cast to the matching
+ * activity on every click, so an id paired with the wrong activity throws a ClassCastException.
  */
 package app.clicks;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Redo the most recently undone stroke on the eraser screen.
+    public static final int ACTION_REDO = 0;
+    // Dismiss the no-connection dialog on the splash screen and retry loading ads.
+    public static final int ACTION_RETRY_ADS = 1;
+    // Undo the most recently drawn stroke on the eraser screen.
+    public static final int ACTION_UNDO = 2;
+
     public final int actionId;
     public final androidx.appcompat.app.AppCompatActivity host;
 
@@ -32,8 +40,8 @@
         int i = this.actionId;
         androidx.appcompat.app.AppCompatActivity hostActivity = this.host;
         switch (i) {
-            case 0:
-                // The cast assumes id 0 is only ever paired with an ImageEraserActivity host.
+            case ACTION_REDO:
+                // The cast assumes the redo id is only ever paired with an ImageEraserActivity host.
                 ImageEraserActivity imageEraserActivity = (ImageEraserActivity) hostActivity;
                 int defaultIndex = ImageEraserActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(imageEraserActivity, "this$0");
@@ -79,6 +87,45 @@
                     return;
                 }
                 return;
+            case ACTION_UNDO:
+                // The cast assumes the undo id is only ever paired with an ImageEraserActivity host.
+                ImageEraserActivity undoActivity = (ImageEraserActivity) hostActivity;
+                Intrinsics.checkNotNullParameter(undoActivity, "this$0");
+                ArrayList strokeList = (ArrayList) undoActivity.strokePaths;
+                int strokeCount = strokeList.size();
+                // An empty stroke list makes the click do nothing, mirroring redo.
+                if (strokeCount != 0) {
+                    // With one stroke left, the undo button is disabled now because the list will
+                    // be empty after this removal.
+                    if (strokeCount == 1) {
+                        View undoView = undoActivity.ivUndo;
+                        if (undoView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("ivUndo");
+                            throw null;
+                        }
+                        undoView.setEnabled(false);
+                    }
+                    // Same index in strokePaths and strokeWidths, so both stay paired.
+                    strokeCount--;
+                    // Move the last drawn stroke and its width onto the redo lists
+                    undoActivity.redoPaths.add(strokeList.remove(strokeCount));
+                    undoActivity.redoStrokeWidths.add(undoActivity.strokeWidths.remove(strokeCount));
+                    View redoView = undoActivity.ivRedo;
+                    if (redoView == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("ivRedo");
+                        throw null;
+                    }
+                    // The redo list now holds at least one entry, so redo is re-enabled if it
+                    // was off.
+                    if (!redoView.isEnabled()) {
+                        redoView.setEnabled(true);
+                    }
+                    // Redraws the canvas so the removed stroke disappears.
+                    undoActivity.redrawPaths();
+                    return;
+                }
+                return;
+            // ACTION_RETRY_ADS and any id not handled above.
             default:
                 Splash splash = (Splash) hostActivity;
                 int flag = Splash.FLAG_NONE;
